The gift-picker helpers find a cell by treating its adapter position as a child index. That only holds while a grid is scrolled to its top. Once a long grid scrolls, taps and price reads hit the wrong cell or none. The helpers should work for any laid-out cell, and the long-grid test should prove it with a gift beyond the first screen.

Both `pick` and `cell` call `grid.getChildAt(position)`. A GridView only holds child views for the cells it has laid out, and child 0 is the first visible position, not adapter position 0. The feed's four-gift grid never scrolls, so the shortcut happens to work there.

The long-grid test is named for taps in a long grid, but it only taps position 0, which is always child 0. That is why the weakness goes unnoticed. Suppose the twelve-gift grid scrolls so that its first visible position is 8. Then position 11 is child 3. `getChildAt(11)` returns null, since with twelve gifts only positions 8 to 11 can be laid out. So `performItemClick` is handed no view, and a price read would throw. With the fix, the child index is `11 - 8 = 3`, which is the twelfth gift's own cell.

I resolve the child through one small helper that subtracts `getFirstVisiblePosition()`, and have both `pick` and `cell` use it. The other option is to scroll inside each helper with `setSelection`. That would hide the scrolling from the tests and also move the grid when a test reads a label it expects in place, so I keep scrolling explicit in the test.

For the test, I keep the existing tap on cell 0 and its "1元" check exactly as they are. Then I open a fresh popup with the same twelve gifts, because the first send has already led away from the first one. I call `setSelection(11)`, wait until `getLastVisiblePosition()` reaches 11, and tap that last gift twice. At 1 yuan each with a max of 9, the payment screen should read "2元". Under the old lookup, that tap does not reach the twelfth gift's view. In the unscrolled four-cell grid, the first visible position is 0, so every existing call resolves to the same child as before.

@@ -64,7 +64,7 @@
 
 	/** Taps a cell; a tap while the count's 500 ms pulse still runs adds nothing, so the pulse is let run out. */
 	static void pick(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		grid.performItemClick(cellView(grid, position), position, 0);
 		// idleFor moves the paused main looper's clock on by 600 ms, past the 500 ms pulse, and
 		// runs the delayed tasks that fall due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -73,7 +73,12 @@
 	static String cell(GridView grid, int position) {
 		// Reads a cell's price label, e.g. "2个" for the flower when the user holds 20 points and a
 		// flower costs 10.
-		return ((TextView) grid.getChildAt(position).findViewById(R.id.price)).getText().toString();
+		return ((TextView) cellView(grid, position).findViewById(R.id.price)).getText().toString();
+	}
+
+	/** The laid-out view of an adapter position: a GridView's children count from its first visible position, not from 0. */
+	static View cellView(GridView grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
 	static void send(GridView grid) {
@@ -192,5 +197,18 @@
 		send(many);
 		// One tap on a 1 yuan gift gives 1 × 1 = 1 yuan.
 		assertEquals("1元", text(next(feed, GiftsPayActivity.class), R.id.pay_count));
+
+		// The last gift lies beyond the cells first laid out; once the grid scrolls to it, its view
+		// is a child counted from the first visible position, not from 0.
+		new GiftsPopwindow(feed, gifts, 2).showAsDropDown(feed.getWindow().getDecorView());
+		GridView scrolled = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid);
+		waitFor(() -> scrolled.getChildCount() > 0);
+		scrolled.setSelection(11);
+		waitFor(() -> scrolled.getLastVisiblePosition() == 11);
+		pick(scrolled, 11);
+		pick(scrolled, 11);
+		send(scrolled);
+		// Two taps on the twelfth 1 yuan gift give 2 × 1 = 2 yuan.
+		assertEquals("2元", text(next(feed, GiftsPayActivity.class), R.id.pay_count));
 	}
 }
